In the storage box list, a meet with no title and no recognised meet type shows whatever title the row displayed before, and a meet with no workflow state keeps the previous state text. While scrolling, one meet can therefore appear under another's name or status. Such a row should leave the missing title or state blank. Meets that do have these values should look as they do now.

The holder is a RecyclerView.ViewHolder, so one item view is bound to many entries in turn, and bind has to set every piece of text each time. Two texts escape that. When meet.title is null or empty, tv_content is only assigned inside two nested safe calls, one on meet_type and one on the result of getMeetType. If either gives null, no assignment happens. The state text has the same hole: the assignment to tv_content_state sits inside meet.workflow_state?.let, so a null state skips it, although the view has just been made visible.

Take a row that last showed a meet titled "Morning yoga" and is then bound to a meet whose title is "" and whose meet_type is null. Today tv_content still reads "Morning yoga", which belongs to a different meet; with the new lines it becomes "". Likewise, a row that last showed the Rejected state name and is then bound to a meet with a null workflow_state still says rejected, and afterwards it reads "". A wrong status on a real meet is worse than a missing one, because nothing tells the user that it is wrong.

For the title I turn the branches into one expression assigned to tv_content, so that no path can leave the view untouched. The nickname lookup stays as it is, and an elvis operator supplies the empty string when either step yields null. I considered falling back to tab_meet_title instead, but the row's type label is probably already showing that wording, and repeating it would look like a real title. Blank is the honest choice. Clearing both views at the top of bind would also work, but it sets the text twice and separates the reset from the rule it serves.

For the state, the existing when already gives an empty string for a state it does not list, as the comment there says. Calling let without the safe call allows null to reach that when, where it matches none of the listed states and ends up in the same case. The mapping itself needs no change, and a null state looks the same as an unknown one. I leave the view visible rather than hiding it, since an unlisted state already appears as a visible but empty view and hiding could shift the row's layout. The comments that describe text being kept become false, so they have to change too, and the doc comment on bind should state the rule.

An entry whose data.meet is null still skips the whole body, and bind still returns null for it; that is a separate question. The adapter constructs the holder with the parent and two callbacks, and that signature is untouched. A test should bind one holder twice, first with a full meet and then with one lacking title, type and state, and expect both texts to be empty. It should also check that a non-empty title and a type nickname still appear.

@@ -30,6 +30,9 @@
     parent.inflate(R.layout.item_storage_box_list)
 ) {
     /**
+     * Fills the row from data.meet. A title or state the meet lacks is shown blank, so a recycled
+     * row never keeps the text of the meet it showed before.
+     *
      * Returns the let result, which is Unit, or null when data.meet is null.
      */
     fun bind(data: Contents, filterStatus: String) =
@@ -41,22 +44,20 @@
             itemView.findViewById<TextView>(R.id.tv_content_state).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_content).maxLines = 1
             // An empty title falls back to the meet type's nickname string; if meet_type is null
-            // or getMeetType yields null, tv_content keeps whatever text it had before.
-            if (meet.title.isNullOrEmpty()) {
-                meet.meet_type?.let { meetType ->
-                    meetType.getMeetType()?.let {
-                        itemView.findViewById<TextView>(R.id.tv_content).text =
-                            itemView.context.getString(it.nick)
-                    }
+            // or getMeetType yields null, tv_content is cleared.
+            itemView.findViewById<TextView>(R.id.tv_content).text =
+                if (meet.title.isNullOrEmpty()) {
+                    meet.meet_type?.let { meetType ->
+                        meetType.getMeetType()?.let { itemView.context.getString(it.nick) }
+                    } ?: ""
+                } else {
+                    meet.title
                 }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_content).text = meet.title
-            }
 
-            // A null workflow_state leaves the previous state text in place; a state not listed
-            // here clears it to an empty string. For example, a Rejected meet shows the Rejected
-            // storage box name.
-            meet.workflow_state?.let {
+            // A null workflow_state, like a state not listed here, clears the state text to an
+            // empty string; the plain let is deliberate, so that null reaches the when. For
+            // example, a Rejected meet shows the Rejected storage box name.
+            meet.workflow_state.let {
                 itemView.findViewById<TextView>(R.id.tv_content_state).text = when (it) {
                     WorkflowState.Cart.state -> itemView.context.getString(WorkflowState.Cart.storageBoxstateName)
                     WorkflowState.Requested.state -> itemView.context.getString(WorkflowState.Requested.storageBoxstateName)
